Scheduling, rescheduling or cancelling a message type while its own callback is running goes wrong. A one-shot that reschedules itself never fires again, a periodic type that schedules itself ends up with two pending messages, and a cancelled one is queued once more. Types that share one callback object also overwrite each other's repeat-or-once setting. The latest call for a type should always win, also when it comes from another thread. Each type should keep its own setting, and a state that a callback sets on itself while running should count only for that type's run.

The scheduler keeps two records for each message type: an entry in the `callbacks` map and a pending message in the handler queue. After a callback has run, `handleMessage` decides what happens to both. It does so from the `state` field of the callback object it fetched before the run, and it never asks whether the type still belongs to that run.

The worst case is a one-shot that renews itself. Say type 7 was put in with `reschedule`, so the state is 2, and its `handle` calls `reschedule(7, 500, callback)`. The nested call stores the callback and queues a message for 500 ms. Then `handle` returns, the state is 2, which is neither 1 nor 3, and the entry for 7 is removed. The message arrives 500 ms later, finds no callback, and only produces a warning. The renewal is lost.

The periodic case fails the other way. Take type 1007 with a 3000 ms delay and a retry delay of 30. If its callback schedules 1007 again while running, `post` queues a message at 3000 ms. On return the state is 1, so a second message goes in at 30000 ms. The check in `post` cannot catch this, because it runs before the second send. The comment there promises one firing rather than two, and this path breaks the promise.

Cancelling from inside the run is milder but still wrong. `cancel` drops the entry and the pending messages, then the code after `handle` sees state 1 and sends again. With a retry delay of 30, a message for a type that nobody wants sits in the queue for 30 seconds. Session code asks `isScheduled(1011)` before it schedules that type, so a leftover message of that kind could probably hold back a legitimate schedule.

The second cause is where the state lives. Both `post` and `reschedule` write it onto the callback object, yet one object may serve several types; the session code passes a single handler object for 1011, 2001, 1022 and 1007. Suppose one object is posted periodically for 1011 at 500 ms and then rescheduled as a one-shot for 2001 at 5000 ms. The second call sets the state to 2 for both. When 1011 fires at 500 ms, it is removed instead of repeating.

Both causes point to the same missing thing: a record of one particular scheduling call. I want the map to hold a small immutable `Registration` with the callback and its state, made fresh on each call. The dispatcher remembers which instance it ran and afterwards compares it with the one in the map. If they are the same object, nobody has intervened and the old rules apply. If they differ, or the entry is gone, the later call has already arranged everything and the finished run leaves it alone.

Comparing callback objects would be cheaper but does not work. A callback that renews itself normally passes itself, so the map would hold the same object before and after, and the lost one-shot would stay lost. Checking for a pending message after the run is not enough either: it would reveal a renewal, but a cancelled type and an untouched one look alike there.

The callback's own `state` field still has to matter. The rule for state 3 reads it after the run, and neither `post` nor `reschedule` asks for 3, so callbacks probably set it on themselves. I therefore copy the registration's state onto the callback just before `handle` and read the field back right after. A callback that switches itself to 3 or 2 during its run is obeyed as before, but only for the type that is running. Since scheduling no longer touches the field, a nested call for another type cannot disturb that reading.

This has a consequence that needs checking in the callback classes. A value written to `state` between scheduling and firing is overwritten at dispatch, and a value set in one run no longer carries over into a type's next registration. A callback that wants something other than its scheduled behaviour has to say so during the run. I leave `delay` on the callback, since `post` sets it and `reschedule` deliberately does not, and nothing in the dispatch decision depends on it.

Other threads can also step in between the comparison and the resend, so the comparison alone is not sufficient. The map change and the queue change need to be one step in registering, in `cancel` and in the decision after a run, and I use the map's monitor for that. The callback itself must run outside it, otherwise a slow `handle` would block every caller. The retry delay is also fetched before locking, because it comes from `SessionManager`, which may hold a lock of its own while it calls the scheduler. Logging moves out as well, so the replacement warning now follows the new send instead of preceding it.

One narrow overlap remains. A message may already have left the queue when another thread posts the same type, and the dispatcher then finds the new registration and runs it early. For a periodic type I clear pending messages before queuing the repeat, so that still leaves a single message. For a one-shot it means the run happens sooner than requested, and the later message finds nothing. That can happen today too. Closing it would mean tagging each message with its registration, and callbacks receive that message, so I leave it.

`post` and `reschedule` do the same thing apart from the state, the delay field and their logging, so both can go through one `register` method that reports whether a pending message was replaced. A null callback fails today inside the scheduling call. `post` still trips over it when writing `delay`, but `reschedule` would now accept it and fail much later on the handler thread. The `Registration` constructor therefore rejects null, which keeps the failure with the caller.

With this in place, the type 7 example keeps its new entry and fires at 500 ms. Type 1007 has only the 3000 ms message, and after that run it repeats at 30000 ms unless it schedules itself again. A type cancelled in its own run leaves nothing queued. In the shared case, 1011 runs with state 1 and repeats, while 2001 runs with state 2 and is dropped. A callback that touches nothing during its run gets the same repeat interval or removal as now, and a `handle` that throws still skips the decision altogether.

Tests should pin down those four cases on a looper whose clock can be advanced, counting runs as well as pending messages. I would add a callback that sets its state to 3 while serving one of two shared types, to show that the other keeps repeating, and one that replaces its type with a different callback object mid-run. The race with other threads is hard to provoke reliably, so there I would rely on the locking rule written beside the map.

@@ -3,8 +3,10 @@
  * integer message type both as the key into the callback map and as the handler message id. init
  * must run first: until it creates the handler, scheduling, rescheduling, cancelling and
  * isScheduled do nothing or return false. Posting a type replaces any pending message and callback
- * for that type. After a callback runs, its state decides whether it repeats at the session retry
- * interval, stays registered, or is removed.
+ * for that type. Whether a type repeats is kept per type, so one callback object may serve several
+ * types. After a callback runs, its state decides whether it repeats at the session retry
+ * interval, stays registered, or is removed; if its type was cancelled or posted again during the
+ * run, that later call decides instead.
  */
 package cn.jiguang.scheduler;
 
@@ -24,10 +26,11 @@
 public class MessageScheduler {
 
     /**
-     * Written from caller threads and read or removed on the handler thread, hence the concurrent
-     * map.
-     */
-    private ConcurrentHashMap<Integer, MessageCallback> callbacks;
+     * The current registration of each message type. Dispatch looks it up without locking, hence
+     * the concurrent map. Code that changes the map together with the message queue holds the map's
+     * own monitor, so that such changes never interleave. Callbacks always run outside it.
+     */
+    private final ConcurrentHashMap<Integer, Registration> callbacks;
 
     private Handler handler;
     private HandlerThread handlerThread;
@@ -39,7 +42,29 @@
     private boolean initialized = false;
 
     private MessageScheduler() {
-        callbacks = new ConcurrentHashMap<Integer, MessageCallback>();
+        callbacks = new ConcurrentHashMap<Integer, Registration>();
+    }
+
+    /**
+     * One scheduling call for a message type. Every call makes a new instance, so comparing
+     * instances tells whether the type has been cancelled or posted again since.
+     */
+    private static final class Registration {
+        final MessageCallback callback;
+
+        /**
+         * Copied onto the callback just before it runs; the callback may change its copy.
+         */
+        final int state;
+
+        Registration(MessageCallback callback, int state) {
+            // Fail in the scheduling call rather than later on the handler thread.
+            if (callback == null) {
+                throw new NullPointerException("callback");
+            }
+            this.callback = callback;
+            this.state = state;
+        }
     }
 
     /**
@@ -59,22 +84,32 @@
     }
 
     /**
-     * Delay and state are stored on the callback object itself, so handleMessage can later read
-     * them. Any pending message of the same type is removed first, so the callback fires once
-     * rather than twice.
+     * The delay is stored on the callback object itself. The state goes into the registration,
+     * because the same callback object may be posted for several types.
      */
     private void post(int state, int messageType, long delay, MessageCallback callback) {
         if(handler == null)
             return;
         callback.delay = delay;
-        callback.state = state;
-        callbacks.put(messageType, callback);
-        if (handler.hasMessages(messageType)) {
+        if (register(messageType, new Registration(callback, state), delay)) {
             String TAG = NPStringFog.decode("");
             Logger2.warn(NPStringFog.decode(""), TAG + messageType);
+        }
+    }
+
+    /**
+     * Makes the registration the current one for its type and queues its message. Any pending
+     * message of the same type is removed first, so the callback fires once rather than twice.
+     * Returns whether there was such a message.
+     */
+    private boolean register(int messageType, Registration registration, long delay) {
+        synchronized (callbacks) {
+            callbacks.put(messageType, registration);
+            boolean replaced = handler.hasMessages(messageType);
             handler.removeMessages(messageType);
-        }
-        handler.sendEmptyMessageDelayed(messageType, delay);
+            handler.sendEmptyMessageDelayed(messageType, delay);
+            return replaced;
+        }
     }
 
     /**
@@ -148,26 +183,48 @@
     public void cancel(int callbackId) {
         if(handler == null)
             return;
-        // Removing the callback first means a message already being dispatched finds no callback
-        // and is only logged.
-        callbacks.remove(callbackId);
-        handler.removeMessages(callbackId);
+        // A message already being dispatched either finds no callback and is only logged, or
+        // finishes its run and is not repeated.
+        synchronized (callbacks) {
+            callbacks.remove(callbackId);
+            handler.removeMessages(callbackId);
+        }
     }
 
     public void reschedule(int callbackId, long delay, MessageCallback callback) {
         if(handler == null)
             return;
-        // State 2 makes this a one-shot: handleMessage removes the callback after it runs. Unlike
-        // post, the callback's delay field is left unchanged.
-        callback.state = 2;
-        callbacks.put(callbackId, callback);
-        if (handler.hasMessages(callbackId)) {
+        // State 2 makes this a one-shot: settle removes the callback after it runs. Unlike post,
+        // the callback's delay field is left unchanged.
+        if (register(callbackId, new Registration(callback, 2), delay)) {
             Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + callbackId);
-            handler.removeMessages(callbackId);
         } else {
             Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + callbackId);
         }
-        handler.sendEmptyMessageDelayed(callbackId, delay);
+    }
+
+    /**
+     * Decides what follows a finished run. If the type was cancelled or posted again during the
+     * run, the registration is no longer the current one and that later call is left as it is.
+     */
+    private void settle(int messageType, Registration registration) {
+        // 状态 1 周期重发，状态 3 保留回调，其余执行后移除
+        boolean repeats = registration.callback.state == 1;
+        boolean stays = registration.callback.state == 3;
+        // The retry delay is multiplied by 1000, so it is taken as seconds; 30 becomes 30000 ms.
+        // It is fetched before locking, so that SessionManager is never called under the lock.
+        long interval = repeats ? SessionManager.getInstance().getRetryDelay() * 1000 : 0;
+        synchronized (callbacks) {
+            if (callbacks.get(messageType) != registration) {
+                return;
+            }
+            if (repeats) {
+                handler.removeMessages(messageType);
+                handler.sendEmptyMessageDelayed(messageType, interval);
+            } else if (!stays) {
+                callbacks.remove(messageType);
+            }
+        }
     }
 
     public class SchedulerHandler extends Handler {
@@ -183,17 +240,12 @@
         public void handleMessage(Message msg) {
             String TAG = NPStringFog.decode("");
             try {
-                MessageCallback messageCallback = callbacks.get(msg.what);
-                if (messageCallback != null) {
-                    messageCallback.handle(msg);
-                    // 状态 1 周期重发，状态 3 保留回调，其余执行后移除
-                    if (messageCallback.state == 1) {
-                        // The retry delay is multiplied by 1000, so it is taken as seconds; 30
-                        // becomes 30000 ms.
-                        sendEmptyMessageDelayed(msg.what, SessionManager.getInstance().getRetryDelay() * 1000);
-                    } else if (messageCallback.state != 3) {
-                        MessageScheduler.this.callbacks.remove(msg.what);
-                    }
+                Registration registration = callbacks.get(msg.what);
+                if (registration != null) {
+                    // The callback may have last run for another type with another state.
+                    registration.callback.state = registration.state;
+                    registration.callback.handle(msg);
+                    settle(msg.what, registration);
                 } else {
                     Logger2.warn(TAG, NPStringFog.decode("") + msg.what);
                 }
